An option row on the vaccine page shows whether it is selected only through its check mark, and the row itself knows nothing about that state. Screen readers announce the row as a plain clickable item with a title: they never say that it can be checked or whether it is checked, and the check box may be read as a separate element. A background on the row also cannot react to selection. The row should behave as one checkable control for accessibility and drawable state, while callers keep selecting it the way they do now.

The row is a vertical LinearLayout holding a horizontal line with a title and a CheckBox, plus a divider below it. The check box is made neither clickable nor focusable, so touches and focus go to the row, which takes the click. Selection is shown only by calling `checkBox.setChecked(selected)` from `updateSelected`. The row view has no notion of "checked" at all. The state lives in a child that was deliberately made inert.

That split works for touch, but it leaves two gaps that follow from it. First, accessibility: the row is the focusable, clickable element, so a screen reader lands on it and reads the title. Nothing on the row reports that it is checkable or checked. The check box is still part of the accessibility tree and may be announced as its own node, or folded in without its state. A user who cannot see the mark cannot tell which option is chosen. Second, drawable state: the row's drawable state never contains `state_checked`, so a selector background set on the row cannot tint the selected option. Both gaps come from the same cause. The row, which is the control the user meets, does not carry the checked state.

The natural fix is to let the row implement `android.widget.Checkable`. Its checked state is simply the check box's state, so there is still one source of truth: `isChecked` reads `checkBox.isChecked()`, and `setChecked` writes the box and then calls `refreshDrawableState()`. `toggle` flips it. `updateSelected` keeps its name and signature, because the activity calls `updateSelected(false)` on every option view and `updateSelected(true)` on the chosen one. It now delegates to `setChecked`. Like today, it does not touch `item.selected`, and the header comment stays accurate on that point. I only reword it to say that the row now reports the state as a checkable control.

I considered keeping the state in a separate boolean field on the view, but that gives two places that can disagree with the box. I also considered making the check box focusable again so it announces itself. That would undo the deliberate choice that the row owns focus and clicks, and the reader would then stop on two elements per option. Putting the role on the row and hiding the box from accessibility gives one announcement per option: the title, the role and the state.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report `CheckBox.class.getName()` as the class name, so services describe the row with the standard check box wording. The node info also gets `setCheckable(true)` and `setChecked(isChecked())`, and the event gets `setChecked(isChecked())`. In `init` the check box gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer a separate node. The title text is still collected into the row's description because the row is the focusable parent. This needs two new imports from `android.view.accessibility` plus `android.widget.Checkable`.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` of `android.R.attr.state_checked` when the row is checked. One edge case matters here. The LinearLayout super constructor can compute drawable state before `init` has run, for example when a background comes from the attribute set. At that point `checkBox` is still null. So `isChecked` returns false while the box does not exist yet, rather than throwing. Once `init` runs and a binding calls `setChecked`, `refreshDrawableState` recomputes the state correctly.

`setChecked` returns early when the box already has the requested value. `CheckBox.setChecked` with an unchanged value is already a no-op, so skipping it changes nothing visible and avoids a needless drawable refresh. This matters because the activity clears every row, including ones already unchecked, before checking the chosen one.

For an example, take an item with title "Yes", `selected` true and `isLast` false, bound through `setInfo`. Today the box is checked, the row's drawable state has no `state_checked`, and the node info says nothing about checkability. With the change, the box is still checked, `isChecked()` returns true, and the drawable state includes `android.R.attr.state_checked`. The node info reports a checkable, checked check box with the text "Yes". When the user picks another option, the activity calls `updateSelected(false)` on this view. The box clears, the drawable state drops `state_checked`, and the next node info reports it unchecked. `item.selected` stays true exactly as before, so the activity's own bookkeeping does not change.

Nothing callers use changes shape. `setInfo`, `getOptionItem` and `updateSelected` keep their signatures and visible effect on the title, divider and box. The added public methods `setChecked`, `isChecked` and `toggle` only come with the interface. `toggle` follows the same rule as `updateSelected` and leaves the item alone. The class comment and the file header need rewording, since they describe the check mark as the only holder of the state.

A test should pin down several things. After `setInfo` with a selected item, `isChecked()` is true and the drawable state contains `state_checked`. After `updateSelected(false)` both are cleared while `getOptionItem().selected` is unchanged. The node info from `onInitializeAccessibilityNodeInfo` is checkable and mirrors the state. The check box reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Building the view with an attribute set that carries a background must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an option row in code: a horizontal line of title and check box, with a divider below it.
  * setInfo binds a VaccineOptionItem and keeps it so a click handler can read it back through
- * getOptionItem. It also hides the divider on the last option. updateSelected changes only the box
- * and leaves item.selected alone, so callers keep the two in step.
+ * getOptionItem. It also hides the divider on the last option. The row is Checkable: its checked
+ * state is the box's state, reported to accessibility services and merged into its drawable state.
+ * updateSelected changes only that state and leaves item.selected alone, so callers keep the two in
+ * step.
  */
 package com.dw.btime.vaccine.view;
 
@@ -11,7 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +24,11 @@
 
 /**
  * One option row of the vaccine page: the option title and a check mark for its selection. The
- * row itself takes the clicks; the check mark only shows the state.
+ * row itself takes the clicks and presents itself as one checkable control; the check mark holds
+ * and shows the state.
  */
-public class VaccineCellListItemView extends LinearLayout {
+public class VaccineCellListItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private TextView titleTv;
     private CheckBox checkBox;
     private View lineView;
@@ -53,6 +60,8 @@
         // click.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // The row announces the checked state itself, so the box is not read as a separate node.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Width 0 with weight 1 gives the title all the space the box leaves, pushing the box to
         // the right edge.
         row.addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -84,6 +93,51 @@
     }
 
     public void updateSelected(boolean selected) {
-        checkBox.setChecked(selected);
+        setChecked(selected);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setChecked(checked);
+        // Lets a state list background on the row follow the check mark.
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The super constructor may ask for the drawable state before init has created the box.
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
